The sign-in dialog publishes its outcome under one fixed fragment result key. Two screens that share a fragment manager therefore cannot both wait for their own sign-in, because a fragment manager keeps only one listener per key. Let whoever opens the dialog choose the key for its result. Dialogs opened without a choice must keep answering under "login_result_key".

When the dialog is dismissed, onDismiss puts a LoginResult into a Bundle under "login_result" and calls setFragmentResult with the literal "login_result_key". The opener has no say in that key. FragmentManager holds at most one result listener per key, so when a second screen registers under "login_result_key" in the same manager, the first screen's listener is replaced. The dialog is opened from many places, among them the settings screen, the playground and several login interceptors, so two of them sharing a manager is plausible, though I infer that from the number of openers and not from a known clash.

I let the opener hand the key to the fragment and read it back in onDismiss. The key belongs in the fragment arguments and not in a plain property, because the framework restores arguments when it recreates a fragment, while a property would fall back to its initial value and the result would go to the wrong listener. Putting the key into LoginParameter would also travel with the arguments, but it would change a type that other code constructs, and the key concerns only how this dialog replies. Adding the opener's identity to the result Bundle would not help, since the replaced listener would never be called at all.

The new useResultKey function copies the existing arguments, adds the key and assigns the copy. Copying means that a Bundle the opener keeps or reuses for something else does not gain an extra entry. Order matters, though: CheckLoginInterceptor, for example, assigns arguments itself, and an assignment made after useResultKey would discard the key, so the KDoc says to call it afterwards. It also says to call it before the dialog is shown, because setArguments throws an IllegalStateException once an added fragment's state has been saved. A fragment that had no arguments now gets a Bundle holding only the key, and the argument lookup for the login parameter should probably treat that as carrying no parameter; that still has to be checked.

Take an opener that wants "settings_login". Today it has no way to ask for that, and its result arrives under "login_result_key". With the new lines it calls useResultKey("settings_login"), and onDismiss publishes under "settings_login" only. An opener that never calls the function has either null arguments or arguments without the entry; in both cases the lookup yields null and DEFAULT_RESULT_KEY, whose value is "login_result_key", is used. The "login_result" entry and the LoginResult inside it are built the same way in every case.

A test should dismiss a dialog without a chosen key and expect the result under "login_result_key", then dismiss one with "settings_login" and expect it there and not under the default. It should also recreate the fragment before dismissing it, to pin down that the chosen key survives, and confirm that useResultKey keeps entries already present in the arguments. The comment in onDismiss that tells listeners which key to register under becomes incomplete, so I reword it to cover both cases.

@@ -153,11 +153,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The result is sent on every dismissal, and it carries whether the account is signed in
-        // at that moment. The listener must register under "login_result_key" and read
-        // "login_result".
+        // at that moment. The listener must register under the key passed to useResultKey, or
+        // under DEFAULT_RESULT_KEY when none was passed, and read "login_result".
         val bundle = Bundle()
         bundle.putParcelable("login_result", LoginResult(AccountSession.isSignedIn()))
-        setFragmentResult("login_result_key", bundle)
+        val resultKey = arguments?.getString(RESULT_KEY_ARGUMENT) ?: DEFAULT_RESULT_KEY
+        setFragmentResult(resultKey, bundle)
+    }
+
+    /**
+     * Publishes the result under [resultKey] instead of [DEFAULT_RESULT_KEY], so that screens
+     * sharing a fragment manager can each listen for their own sign-in.
+     *
+     * Call this before the dialog is shown and after any assignment to arguments, because a later
+     * assignment would discard the key.
+     */
+    fun useResultKey(resultKey: String) {
+        // The key is kept in the arguments so that it survives recreation of the fragment. They
+        // are copied because the caller may still hold the Bundle it passed in.
+        val updatedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        updatedArguments.putString(RESULT_KEY_ARGUMENT, resultKey)
+        arguments = updatedArguments
     }
 
 
@@ -185,5 +201,13 @@
          * This argument key is used only by the lookup for releases before Android 13.
          */
         const val ThirdAuthLoginFragmentKey = "ThirdAuthLoginFragmentKey"
+        /**
+         * The fragment result key used when the opener has not chosen one with useResultKey.
+         */
+        const val DEFAULT_RESULT_KEY = "login_result_key"
+        /**
+         * This argument key holds the result key chosen by the opener, if any.
+         */
+        private const val RESULT_KEY_ARGUMENT = "login_result_key_argument"
     }
 }
